Reading a row that holds a reference to another entity fails whenever the referenced class keeps its no-argument constructor private or package-private. Entity classes often hide that constructor so only the ORM uses it. Today every such read throws, even though the constructor exists. When a reference cannot be rebuilt at all, because the class is abstract or has no no-argument constructor, the error is a bare wrapped reflection exception that does not name the class. References should rebuild from a no-argument constructor of any visibility. The other cases should fail with a message naming the class, and writing such fields should keep working.

When the adapter reads a row, `fromCursorValue` takes the long id from the column and calls `type.newInstance()` to get a bare object, then hands it to `mapper.setId`. `Class.newInstance` only succeeds when the caller may access the no-argument constructor. A private or package-private one gives an `IllegalAccessException`, which the catch block wraps in a `RuntimeException`. Because the adapter lives in another package from the user's entities, every non-public constructor fails this way. So every read of a row with such a reference throws, even though a perfectly usable constructor exists.

The other failure modes are similar but worse to diagnose. An abstract referenced class and a class with no no-argument constructor both come out of `Class.newInstance` as an `InstantiationException`. It is wrapped without any mention of which reference field or class was involved. A non-static inner class hits the same path because its only constructor takes the outer instance.

I want the adapter to find the declared no-argument constructor itself, with `getDeclaredConstructor()`, and make it accessible once when the adapter is built, not on every read. The constructor object is kept in a private field. Reading then calls `constructor.newInstance()`. A private constructor now works, and the lookup cost is paid once per adapter instead of once per row.

Two alternatives are tempting. One is to keep `Class.newInstance` and only improve the error message. That does nothing for the common private-constructor case. The other is to throw from the adapter's constructor, or have the factory decline, when no usable constructor exists. That would fail earlier, but it changes what happens today for an entity that is only ever written. Today such a field gets an adapter and `toContentValue` stores its id without ever touching a constructor. Throwing at creation, or returning null so Cupboard looks elsewhere, would break those writes. So the lookup records a missing or unusable constructor as null, and the failure stays at read time. That is where it happens now. It is still a `RuntimeException`, now with a message naming the class and saying what it needs.

The lookup helper checks `Modifier.isAbstract` on the class first, which also covers interfaces, and returns null there. It then asks for the declared no-argument constructor and returns null on `NoSuchMethodException`. Last, it calls `setAccessible(true)`. If a security manager refuses that, the constructor is kept as it is; a public one still works, and a hidden one fails at read time with the usual access error wrapped as before. That needs `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier` imported next to the existing `Type` import.

Exceptions thrown by the entity's constructor change shape slightly. `Class.newInstance` rethrows whatever the constructor throws, checked or not. `Constructor.newInstance` wraps it in an `InvocationTargetException`. To keep runtime exceptions and errors unchanged for callers, the new creation helper unwraps the cause. It rethrows `RuntimeException` and `Error` as they are and wraps anything else, meaning a checked exception, in a `RuntimeException`. Only that last case looks different from today, and it is an unchecked wrapper around the same cause. `IllegalAccessException` and `InstantiationException` keep their existing wrapping.

Take an entity `Owner` with `private Owner() {}` and a row whose reference column holds 7. Today the read throws a `RuntimeException` wrapping `IllegalAccessException`, and nothing comes back. With the new lines the adapter already holds the accessible constructor, builds an `Owner` and calls `mapper.setId(7, owner)`. The result is an `Owner` carrying id 7, which is what a public constructor gives today. For an abstract entity `Animal` the read today throws a wrapped `InstantiationException`. Afterwards it throws a `RuntimeException` whose message names `Animal`'s class and says a concrete class with a no-argument constructor is needed.

The public fields `mapper` and `type` and the two-argument public constructor of `CursorObjectAdapter` stay as they are, so code that builds adapters directly keeps compiling. `toContentValue` and `getColumnType` are untouched. The comment inside `fromCursorValue` about `Class.newInstance` becomes false and has to be reworded. The file's header comment should also state the constructor requirement, since it describes what the adapter rebuilds.

A test should pin down four things. A referenced entity with a private no-argument constructor reads back as an instance with the stored id. An abstract referenced entity still gets an adapter, and writing it stores the id, but reading throws with the class name in the message. An unchecked exception thrown by a referenced entity's constructor reaches the caller unwrapped. A public constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * entity's id in an INTEGER column. The factory hands out a CursorObjectAdapter for such classes
  * and returns null for every other type, which leaves them to other converters. The adapter writes
  * the id through the entity's own converter and, when reading, rebuilds a bare instance that
- * carries just that id.
+ * carries just that id. Rebuilding needs a concrete class with a no-argument constructor, which
+ * may be private or package-private; without one, only reading the reference fails.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import nl.qbusict.cupboard.convert.FieldConverter;
 import nl.qbusict.cupboard.convert.FieldConverterFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class CursorObjectAdapterFactory implements FieldConverterFactory {
@@ -33,11 +37,14 @@
     public static class CursorObjectAdapter implements FieldConverter<Object> {
         public final EntityConverter<Object> mapper;
         public final Class<Object> type;
+        // Null when the class is abstract or lacks a no-argument constructor.
+        private final Constructor<Object> constructor;
 
         public CursorObjectAdapter(final Class<Object> type,
                                    final EntityConverter<?> mapper) {
             this.mapper = (EntityConverter<Object>) mapper;
             this.type = type;
+            this.constructor = findConstructor(type);
         }
 
         @Override
@@ -50,20 +57,48 @@
         public Object fromCursorValue(final Cursor cursor,
                               final int position) {
             final long id = cursor.getLong(position);
-            final Object obj;
+            // The placeholder comes from the no-argument constructor found when this adapter was
+            // built, whatever its visibility.
+            final Object obj = newPlaceholder();
+            // Every other field keeps whatever the constructor set, so loading the rest of the row
+            // is left to the caller.
+            mapper.setId(id, obj);
+            return obj;
+        }
+
+        private Object newPlaceholder() {
+            if (constructor == null) {
+                throw new RuntimeException("Cannot rebuild a reference to " + type.getName()
+                        + ": it needs a concrete class with a no-argument constructor");
+            }
             try {
-                // Class.newInstance needs an accessible no-argument constructor, and its checked
-                // failures are rethrown as unchecked exceptions.
-                obj = type.newInstance();
+                return constructor.newInstance();
             } catch (IllegalAccessException iae) {
                 throw new RuntimeException(iae);
             } catch (InstantiationException ie) {
                 throw new RuntimeException(ie);
+            } catch (InvocationTargetException ite) {
+                final Throwable cause = ite.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
             }
-            // Every other field keeps whatever the constructor set, so loading the rest of the row
-            // is left to the caller.
-            mapper.setId(id, obj);
-            return obj;
+        }
+
+        private static Constructor<Object> findConstructor(final Class<Object> type) {
+            if (Modifier.isAbstract(type.getModifiers())) return null;
+            final Constructor<Object> ctor;
+            try {
+                ctor = type.getDeclaredConstructor();
+            } catch (NoSuchMethodException nsme) {
+                return null;
+            }
+            try {
+                ctor.setAccessible(true);
+            } catch (SecurityException se) {
+                // Keep the constructor as it is; a public one still works.
+            }
+            return ctor;
         }
 
         /**
